In the map tree, an element or wildcard-element statement whose schema object can no longer be found looks just like a healthy one. When the mapped object is missing altogether, the node still gets the ordinary element or wildcard icon, so a broken mapping cannot be spotted by looking at the tree. Show such nodes with a greyed version of their plain icon. This should cover a missing object, an unresolved proxy, and an element reference whose target declaration is not found. Nodes whose schema object resolves must keep the icons they have now.

The element and wildcard-element helpers both start from getMappable on the node's statement and pick an icon from what comes back. In the element helper, anything that is not an XSDElementDeclaration, null included, lands in the last branch and receives obj16/xsd_element_declaration_obj.gif, the same icon as an unannotated declaration. The wildcard helper guards eClass with a null test, and a null mappable then falls to obj16/xsd_wildcard_element_obj.gif. So the code already meets the missing object and knows it is missing, yet draws it as if nothing were wrong.

Null is only the bluntest form of the problem. An EMF object can also be a proxy that never got resolved, and such a proxy still answers eClass and instanceof like a real object. An element reference adds a third form: when its target is in no available schema, getResolvedElementDeclaration does not return null. As I understand the XSD library, it returns a placeholder declaration that carries the name but has no container. A genuine declaration sits inside a schema or a particle, so getContainer returning null is the sign to look for.

I put those three conditions into one private predicate, isUnresolved, and have both helpers ask it before they choose anything else. Spreading the tests through the existing branches would work, but the null case lives in an else and the placeholder case would live inside the declaration branch, so the same greyed icon would be built in several places. Asking first also keeps a proxy from reaching isMessageWildcard, which has little sensible to say about an object without content.

For the picture itself I prefer deriving it from the icon that is already there over naming a new file under obj16. A new path would need artwork in the plugin, and the tree would depend on it being present. Reusing the error icon of the throw statement would suggest a different kind of statement. ImageDescriptor.createWithFlags with SWT.IMAGE_GRAY keeps the shape, so the user still sees an element or a wildcard, only drained of colour. The one extra import is SWT, which JFace is built on. As far as I know the derived descriptor compares by its base and flags, so a descriptor-keyed image cache in the tree should keep working; that is worth confirming.

Take an element statement whose getMappable returns null. Under the present lines it gets the coloured obj16/xsd_element_declaration_obj.gif. Under the new ones isUnresolved returns true at once and the helper returns that same image in grey. Now take a wildcard statement with a resolved XSDWildcard that is not a message wildcard. The predicate is false, since the object is neither null, nor a proxy, nor an element declaration, so the eClass comparison runs as before and the node keeps the coloured wildcard-element icon.

A broken node always gets the plain icon in grey, never a message variant. Whether the lost object was a message cannot be judged reliably once its declaration or wildcard is gone, so guessing would mislead. A non-null, non-proxy mappable of some other class is not treated as broken; it is odd but present, and it keeps the plain icon it gets today. Attribute statements stay outside this change, because the need here is confined to the two helpers that already inspect a schema object.

With null handled up front, the null test in the wildcard condition has no work left, so I drop it and reword the comment that explains it. The comments in both fallback branches mention null and would become false, as would the header's statement that these helpers choose between two images. All of them need to say what now happens.

Tests should cover each helper with a null mappable and with a proxy, expecting a descriptor equal to the grey derivation of the plain icon. For elements, a reference to an undeclared name should be grey, while a reference to a declared global element and a local element inside a particle should both stay coloured. The local case matters most, because it pins down that a particle counts as a container. A message wildcard that resolves should still show its message icon.

@@ -3,8 +3,9 @@
  * casts the node to the node class paired with that ID and hands it to a private helper. Each
  * helper asks the mapping plugin's shared instance for an image by a path under obj16. Most
  * helpers return one fixed image, but the element and wildcard-element helpers inspect the schema
- * object behind the node's statement and choose between two images. No state is kept between
- * calls, so one provider can serve any number of nodes in any order.
+ * object behind the node's statement and choose between two images, or return a greyed plain image
+ * when that object cannot be resolved. No state is kept between calls, so one provider can serve
+ * any number of nodes in any order.
  */
 package com.ibm.etools.mapping.treehelper.map;
 
@@ -38,6 +39,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.SWT;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDWildcard;
@@ -156,6 +158,9 @@
         // The model object must be an ElementMsgStatement, or the cast fails. Its mappable may be
         // a schema element declaration or any other EObject, null included.
         EObject object = ((ElementMsgStatement) treeNode.getModelObject()).getMappable();
+        // A broken mapping is shown greyed, whatever kind of element it used to point at.
+        if (isUnresolved(object))
+            return getUnresolvedImage("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$
         ImageDescriptor imageDescriptor;
         if (object instanceof XSDElementDeclaration) {
             // getResolvedElementDeclaration follows an element reference to the declaration it
@@ -170,8 +175,8 @@
             else
                 imageDescriptor = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$
         } else {
-            // Any mappable that is not an element declaration, null included, since instanceof
-            // rejects null, gets the same plain element icon as an unannotated declaration.
+            // Any resolved mappable that is not an element declaration gets the same plain element
+            // icon as an unannotated declaration.
             imageDescriptor = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$
         }
         return imageDescriptor;
@@ -228,11 +233,14 @@
         // The model object must be a WildcardMsgStatement. Its mappable is tested below before it
         // is used as a wildcard.
         EObject object = ((WildcardMsgStatement) treeNode.getModelObject()).getMappable();
+        // A broken mapping is shown greyed, whatever kind of wildcard it used to point at.
+        if (isUnresolved(object))
+            return getUnresolvedImage("obj16/xsd_wildcard_element_obj.gif"); //$NON-NLS-1$
         ImageDescriptor imageDescriptor;
-        // The null check comes first so that eClass is never called on null. The EClass must be
-        // exactly the XSDWildcard class, so this is an identity test and not an instanceof test,
+        // A null object has already been handled above, so eClass is safe to call. The EClass must
+        // be exactly the XSDWildcard class, so this is an identity test and not an instanceof test,
         // and subclasses of that class do not pass it.
-        if (object != null && object.eClass() == XSDPackage.eINSTANCE.getXSDWildcard()) {
+        if (object.eClass() == XSDPackage.eINSTANCE.getXSDWildcard()) {
             // Only wildcards that the helper reports as message wildcards get the message icon.
             // Every other wildcard gets the plain wildcard-element icon.
             if (MXSDMessageWildcardHelper.getInstance().isMessageWildcard((XSDWildcard) object))
@@ -240,10 +248,28 @@
             else
                 imageDescriptor = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_wildcard_element_obj.gif"); //$NON-NLS-1$
         } else {
-            // A null mappable or one of another EClass falls back to the plain wildcard-element
-            // icon.
+            // A resolved mappable of another EClass falls back to the plain wildcard-element icon.
             imageDescriptor = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_wildcard_element_obj.gif"); //$NON-NLS-1$
         }
         return imageDescriptor;
     }
+
+    /**
+     * Tells whether the schema object behind a statement is missing: there is none, it is still a
+     * proxy, or it is an element reference whose target declaration was not found.
+     */
+    private boolean isUnresolved(EObject mappable) {
+        if (mappable == null || mappable.eIsProxy())
+            return true;
+        // An element reference without a target resolves to a placeholder declaration that belongs
+        // to no schema or particle, so it has no container.
+        if (mappable instanceof XSDElementDeclaration)
+            return ((XSDElementDeclaration) mappable).getResolvedElementDeclaration().getContainer() == null;
+        return false;
+    }
+
+    private ImageDescriptor getUnresolvedImage(String path) {
+        // The grey version is derived from the normal icon, so no separate image file is needed.
+        return ImageDescriptor.createWithFlags(MappingPlugin.getInstance().getImageDescriptor(path), SWT.IMAGE_GRAY);
+    }
 }
